The painting tests cope badly when something is out of reach or does not happen. Tapping a style thumbnail only works if that thumbnail is already laid out, so styles further along the row may not be testable. A position the row does not have fails with a bare null pointer error, and so does a screen that never opens or an intent with no component. The tests should be able to tap any style in the row, and these failures should say what was expected. Please also cover choosing the last style and then returning to the original photo.

The weak spot in these tests is how they treat a missing result. `tapThumb` idles the main looper once and then applies `!!` to whatever `findViewHolderForAdapterPosition` returns. Its own comment says that the lookup returns null for a position that has not been laid out. So the helper already knows about the case, but it only handles the part where layout has not run yet.

A `RecyclerView` lays out the children that fit its viewport, plus perhaps a few more. A thumbnail near the far end of the row can therefore stay without a view holder however long the looper idles. Whether this happens depends on the thumbnail size and the screen width, and a test should not depend on either. The existing no-VIP case taps near the start of the row, so it does not run into this limit.

Suppose a test calls `tapThumb` with position 7 in a row of eight, and only the first few thumbnails fit. Today the lookup gives null and `!!` throws a `NullPointerException` that mentions neither the row nor the position. With the new lines the row is scrolled to 7, the looper runs the layout that the scroll requests, and the holder for 7 is found and clicked. If the holder is still missing after that, the failure says that thumbnail 7 is not laid out after scrolling to it.

A position outside the row is a different mistake and deserves a different message. For position 8 in a row of eight, no amount of scrolling can help, so I check the position against the adapter's `itemCount` before scrolling. The helper then reports that there is no style at position 8 and that the row has 8. The check is `position in 0 until count`, so it accepts 0 and 7 in that row and refuses 8 and any negative position. The first `idle()` stays in front of this check, because the initial layout and any posted setup should have run before the adapter is read.

I considered forcing a measure and layout of the row at a very large width, so that every child gets a holder. That would make the lookup succeed, but it would put the view into a state that no user sees, and a later layout pass could undo it. Scrolling is what a user does to reach a thumbnail. For a position that is already fully in view, the scroll request should leave the row where it is, so the existing taps should behave as before.

The screens have the same problem. `nextStarted` returns null on a timeout, and its comment says that callers apply `!!` to make the test fail. That does fail the test, but as a null pointer error that does not name the awaited screen. The next line of each caller applies `!!` to `component`, so an implicit intent, which has no component, ends in another error without explanation. The camera check in the blank photo test has the same weakness, because `nextStartedActivity` can be null there too.

I put the three checks behind one helper, `assertScreen`, which takes the expected activity class and a nullable intent. If the photo test times out at its first step, it now fails with "PaintAnalyzingActivity expected, but no activity was started". If a component-less intent arrives instead, the class name is compared as null, and the message includes the intent itself. A correct intent is returned unchanged, so opening the next screen from it works as it does now.

I could have made `nextStarted` take the expected class and fail by itself. The camera check speaks against that, because it reads the queue once, straight after `idle()`, with no waiting. Sending it through the polling loop would let a camera screen that starts seconds late pass, which would loosen the test. Keeping the check separate from the wait lets the two polled steps and the immediate one share it, and none of them becomes more lenient. The comment above `return null` has to change, because callers no longer use `!!`.

The new case opens the paint result screen and taps the last entry of `mItemList`, which is the position most likely to lie outside the viewport. It waits four seconds of looper time and then reads the resource that the shown drawable was built from. I don't want to guess the name of the last style's picture, so the test requires that the id resolves to a drawable resource and that it is not `ic_paint_thumb1`, the sample that the first style shows. A screen that ignored the tap would keep the photo, which is not built from a resource, so the type lookup should fail on it. The lock must be visible, as it is for the first style.

The case then taps position 0. After the scroll to the end, the original's thumbnail may itself be out of view, so this covers scrolling in the other direction as well. The result view must hold the same `Bitmap` instance that was put into `Analytics.bitmap`. Finally, `server.faceRequests` must be empty, because neither a locked style nor the original has any reason to go to the backend.

Two expectations here rest on the result screen, and the first run has to confirm them. One is that the last style has its own bundled sample as a drawable resource, which is probably so, given how the first one is named. The other is that returning to the original shows the stored instance and not a copy. If either turns out false, that is worth knowing, and the assertion should be discussed before anyone weakens it.

Nothing outside the tests needs to change. The only new import is `Activity`, so that `assertScreen` accepts activity classes and nothing else. The missing cases throw `AssertionError`, so JUnit reports them as failed checks like every other assertion here. I don't add a test that calls `tapThumb` with a bad position, because the message exists for whoever writes the next case and is not behaviour of the app.

@@ -10,6 +10,7 @@
 package com.calranix.relax.heart.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -81,15 +82,36 @@
             // A short real sleep lets work on other threads make progress between looper slices.
             Thread.sleep(10)
         }
-        // Callers apply !! to the result, so a timeout fails the test at the call site.
+        // Callers pass the result to assertScreen, which turns a timeout into a named failure.
         return null
     }
 
+    /**
+     * Checks that [started] opens [expected] and returns it. No activity at all, another screen
+     * and an intent without a component each fail with a message that tells them apart.
+     */
+    private fun assertScreen(expected: Class<out Activity>, started: Intent?): Intent {
+        val intent = started
+            ?: throw AssertionError("${expected.simpleName} expected, but no activity was started")
+        // An implicit intent has no component; it compares as null and is shown in the message.
+        assertEquals("Wrong screen started by $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Scrolls the row of styles to [position] and taps the thumbnail there. */
     private fun tapThumb(result: PaintResultActivity, position: Int) {
-        // The layout pass must run first, because findViewHolderForAdapterPosition returns null
-        // for a position that has not been laid out.
+        val row = result.binding.thumbRecycler
+        // Lets the first layout and any posted setup finish before the row is read.
         shadowOf(Looper.getMainLooper()).idle()
-        result.binding.thumbRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val count = row.adapter!!.itemCount
+        assertTrue("No style at position $position, the row has $count", position in 0 until count)
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
+        // so a thumbnail beyond the edge of the row is scrolled into view and laid out first.
+        row.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = row.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Thumbnail $position is not laid out after scrolling to it")
+        holder.itemView.performClick()
     }
 
     @Test
@@ -101,8 +123,7 @@
         val analyzer = screens.open(FaceAnalyzerActivity::class.java,
             Intent(app, FaceAnalyzerActivity::class.java).putExtra("function_type", 1))
 
-        val analysing = nextStarted()!!
-        assertEquals(PaintAnalyzingActivity::class.java.name, analysing.component!!.className)
+        val analysing = assertScreen(PaintAnalyzingActivity::class.java, nextStarted())
         // The analyzer finishes itself when it hands over to the analysing screen.
         assertTrue(analyzer.isFinishing)
         // The face found has its 131 contour points, drawn over the photo.
@@ -110,8 +131,7 @@
         assertEquals(View.VISIBLE, analyzer.binding.facePointView.visibility)
 
         screens.open(PaintAnalyzingActivity::class.java, analysing)
-        val next = nextStarted()!!
-        assertEquals(PaintResultActivity::class.java.name, next.component!!.className)
+        val next = assertScreen(PaintResultActivity::class.java, nextStarted())
 
         val result = screens.open(PaintResultActivity::class.java, next)
         // Checks identity rather than pixels: the very Bitmap put in the holder reaches the result
@@ -142,8 +162,8 @@
         sheet.findViewById<View>(R.id.dialog_btn_card)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val camera = shadowOf(app).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        // Read once, without nextStarted: the close has to open the camera without any delay.
+        val camera = assertScreen(CameraActivity::class.java, shadowOf(app).nextStartedActivity)
         // A default of 0 means a missing extra would fail here instead of passing as 1.
         assertEquals(1, camera.getIntExtra("function_type", 0))
         assertTrue(analyzer.isFinishing)
@@ -164,6 +184,31 @@
         assertEquals(View.VISIBLE, result.binding.layoutLock.visibility)
         // A locked style must not reach the backend at all.
         assertTrue(server.faceRequests.isEmpty())
+    }
+
+    @Test
+    fun lastStyleOfTheRowCanBeChosenAndLeftForTheOriginalAgain() {
+        val photo = portrait()
+        Analytics.bitmap = photo
+        val result = screens.open(PaintResultActivity::class.java)
+
+        // The far end of the row, which need not be in view when the screen opens.
+        tapThumb(result, result.mItemList.lastIndex)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        // The photo is not built from a resource, so the type lookup fails if it is still shown.
+        val sample = shadowOf(result.binding.ivResult.drawable).createdFromResId
+        assertEquals("drawable", app.resources.getResourceTypeName(sample))
+        assertTrue("The first style's sample is shown", sample != R.drawable.ic_paint_thumb1)
+        assertEquals(View.VISIBLE, result.binding.layoutLock.visibility)
+
+        // Back to the original, whose thumbnail may have been scrolled out of view by now.
+        tapThumb(result, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        assertSame(photo, (result.binding.ivResult.drawable as BitmapDrawable).bitmap)
+        // Neither the locked style nor the original has a reason to reach the backend.
+        assertEquals(0, server.faceRequests.size)
     }
 
     @Test
